The test helper can only aim the crosshair at one thing: the default state of a block, placed at the fixed target, with the hit on its south face. Gestures that depend on the face clicked (the top, or a side), on a non-default starting state such as a block already facing east, or on a block somewhere other than the target cannot be set up without reaching into the client's hit result by hand. Tests also cannot take the aim back off a block mid-test. The helper should let a test choose the face, the exact state and the position, and drop the aim again. Existing calls must behave as today.

Today `aimAt(Block)` is the only way a test points the crosshair at something. It places `block.defaultBlockState()` at `TARGET` through `place`, which also clears `setBlockFlags`. It then sets `MC.hitResult` to a `BlockHitResult` on `TARGET` with `Direction.SOUTH` hard-coded, and returns `TARGET`. Three choices are fixed here: the state is always the default one, the position is always `TARGET`, and the face is always south. Taking the aim off again means writing `MC.hitResult = null` in the test, as `newWorld` itself does.

Those fixed choices matter for a mod that rotates and changes block states by gesture. The feedback test already passes `Direction.UP` with `TARGET` to the render handler, so the program clearly treats the top face as a separate case from the side the player looks at. A test that wants the real input path to see an up-face hit has to build the `BlockHitResult` itself. The same is true for a test that starts from stairs or a log already turned some other way, because `aimAt` always resets the block to its default state. The pieces for all of this exist already: `place` takes any `BlockState` and any `BlockPos`, and the `BlockHitResult` constructor used here takes any face. Only the entry point is too narrow.

I want one general form that takes a position, a state and a face. It places the state at the position, aims at that face of it, and returns the position. The narrower forms delegate to it. `aimAt(BlockState, Direction)` fixes the position at `TARGET`. `aimAt(Block, Direction)` also takes the block's default state. `aimAt(BlockState)` keeps the default face. `aimAt(Block)` keeps both defaults and so behaves exactly as it does now. One body actually writes `MC.hitResult`, so face handling cannot drift between the overloads. Everything keeps returning the position, which matches the way callers use the return value today.

The default face deserves a name. The class comment says the players face north, and `TARGET` sits at z = -3, north of the origin. So south is the face the player sees, which is why it was hard-coded. I am adding a public `TARGET_FACE` constant set to `Direction.SOUTH` beside `TARGET`, with a comment giving that reason. The default-face overloads use it, and the class comment gains a sentence saying the aim helpers fall back to it. `TARGET` and every existing name stay as they are.

I also want a small `aimAway()` that sets `MC.hitResult` to null. `newWorld` then calls it instead of writing the field directly. That keeps "the crosshair on nothing" in one place, and a test can use the same call to check that a gesture with nothing under the crosshair does nothing. The ordering in `newWorld` does not change: the hit result is still cleared after joining the world and before the tick that drops any swipe, so the 130 ms wait that follows still covers what it covered before. `aimAway` does not touch blocks or `setBlockFlags`, and its comment says so.

I considered widening only `aimAt(Block)` with a varargs face, or adding a position parameter to `place` that also aims. A varargs face reads badly and allows several faces at once. Folding aiming into `place` would change a method whose contract, "leaving setBlockFlags empty", tests rely on to place neighbours without aiming at them. Separate overloads keep `place` unchanged and make every call site say exactly what it sets up.

Here are two examples. Today `aimAt(someBlock)` leaves its default state at (0, 64, -3) and a hit result on (0, 64, -3) facing `SOUTH`, and returns (0, 64, -3). It does exactly the same afterwards, through `aimAt(TARGET, defaultState, TARGET_FACE)`. A new call `aimAt(someState, Direction.UP)` places `someState` unchanged at (0, 64, -3) and aims at its up face. Today that needs three hand-written lines and cannot go through the helper at all.

There are some edge cases. Overloading on `Block` and `BlockState` makes a bare `null` argument ambiguous. No caller passes null, and a null block already fails today when `defaultBlockState()` is called on it. The face is not checked: `UP` and `DOWN` are valid faces for a hit, and the mod is what must decide what they mean, so the helper should not filter them. Aiming at a position other than `TARGET` with a face that does not point at the player is allowed on purpose. Tests of odd angles need it, and the mod locks whatever target the hit result names.

The tests that follow should check several things. A hit on the up face produces the top-face action rather than the side one. A non-default starting state survives `aimAt` untouched, which can be read back through `valueAt`. After `aimAway`, pressing Alt and dragging leaves the block unchanged. The existing tests keep calling `newWorld` and need no changes.

@@ -15,11 +15,14 @@
 
 /**
  * The mod started once through the loader, and a fresh world a test: creative players facing
- * north, no key held, no screen open, the crosshair on nothing.
+ * north, no key held, no screen open, the crosshair on nothing. The aim helpers default to
+ * TARGET_FACE, the side of TARGET the player looks at.
  */
 public final class TestGame {
     public static final Minecraft MC = Minecraft.getInstance();
     public static final BlockPos TARGET = new BlockPos(0, 64, -3);
+    /** The face of TARGET that a player at the origin facing north looks at. */
+    public static final Direction TARGET_FACE = Direction.SOUTH;
     public static ServerLevel world;
     public static ServerPlayer serverPlayer;
 
@@ -35,7 +38,7 @@
         world = new ServerLevel();
         MC.joinWorld(world, GameType.CREATIVE);
         serverPlayer = MC.singleplayerServer.player();
-        MC.hitResult = null;
+        aimAway();
         MC.tick(); // with Alt up the mod drops any swipe in progress
         Thread.sleep(130); // past the mod's 120 ms outline and wheel windows
     }
@@ -49,9 +52,29 @@
 
     /** Places the block at TARGET and aims the crosshair at its south face. */
     public static BlockPos aimAt(Block block) {
-        place(TARGET, block.defaultBlockState());
-        MC.hitResult = new BlockHitResult(TARGET, Direction.SOUTH);
-        return TARGET;
+        return aimAt(block, TARGET_FACE);
+    }
+
+    /** Places the block's default state at TARGET and aims the crosshair at the given face. */
+    public static BlockPos aimAt(Block block, Direction face) {
+        return aimAt(block.defaultBlockState(), face);
+    }
+
+    /** Places the state, as given, at TARGET and aims the crosshair at its south face. */
+    public static BlockPos aimAt(BlockState state) {
+        return aimAt(state, TARGET_FACE);
+    }
+
+    /** Places the state, as given, at TARGET and aims the crosshair at the given face. */
+    public static BlockPos aimAt(BlockState state, Direction face) {
+        return aimAt(TARGET, state, face);
+    }
+
+    /** Places the state at pos, leaving setBlockFlags empty, and aims the crosshair at the given face. */
+    public static BlockPos aimAt(BlockPos pos, BlockState state, Direction face) {
+        place(pos, state);
+        MC.hitResult = new BlockHitResult(pos, face);
+        return pos;
     }
 
     public static BlockState stateAt(BlockPos pos) {
@@ -61,6 +84,11 @@
     public static Object valueAt(BlockPos pos, String property) {
         BlockState state = stateAt(pos);
         return state.getValue(BlockStateManipulator.getPropertyByName(state, property));
+    }
+
+    /** Puts the crosshair on nothing, leaving every placed block where it is. */
+    public static void aimAway() {
+        MC.hitResult = null;
     }
 
     public static void hold(int key, boolean down) {
